When a jar manifest lacks some of the NGRP release attributes, the error raised while building an Ngrp names only one of them and doesn't say which jar is at fault. With several jars on the class path, that makes a bad build slow to track down. The error should list every missing NGRP attribute and identify the manifest's class path entry. Its type should stay the same.

getNgrpFromAttr reads the release attributes one after another through getAttribute, and its declared failure is AttrNotPresentException. The constructor that takes a name produces a message with that single name and the words "was not found in the manifest". So the first absent attribute ends the call, the later ones are never mentioned, and nothing says which manifest was being read. Yet the method already receives manifestClassPath, so the most useful fact for whoever reads the error is at hand and simply goes unused in the message.

I want the check for absent attributes to happen once, before the first read, and to collect all the names. The obvious alternative is to enrich getAttribute itself, but it handles one name at a time and has no class path. AbstractJarBuildInformation also calls it directly, so its signature and its message are better left alone. Writing to a log instead would leave the exception as vague as it is now, and the exception is what a caller actually catches. A third constructor on AttrNotPresentException, taking the joined names and the class path, keeps the type identical, so the existing catch in AbstractJarBuildInformation still applies.

Take a section that holds only the attribute behind NGRP_MAJOR_RLS, with lib/a.jar as the class path. Today the first read succeeds, the second fails, and the message names only the value of NGRP_MAINT_RLS, with no jar. With the new check the message begins "Required attributes not found in the manifest of lib/a.jar: " and then gives the other five names, separated by commas, in the order in which they are read. If only the rebuild designator is absent, the list holds just that name, but the wording is still the new one. That is a visible change for anyone comparing message text from this method.

A null section has to stay out of the check, because it isn't the same situation as a section with gaps. The check therefore runs only when attrs is non-null, and a null one goes on to the same reads as before. Presence is tested by key, so an attribute that exists with an empty value does not count as missing. If manifestClassPath is null, the message prints the word null, which I accept: the names are still there, and failing over a missing label would be worse. The cost of this approach is that the attribute constants appear both in the required list and in the reads, so a future attribute has to be added in both places.

Tests should pin down four cases: several absent attributes are all named in order along with the class path; one absent attribute is named alone; a complete section raises nothing; and a null section does not trigger the new error. One more assertion should confirm that a direct call to getAttribute with an absent name still gives the old single-name message.

@@ -59,6 +59,27 @@
     public static Ngrp getNgrpFromAttr( final String specificationTitl, final Attributes attrs,final Attributes manifestAttrs,
 	        final String specificationVersionNumber,final String manifestClassPath)
             throws AttrNotPresentException {
+		// Collect every absent attribute before reading any, so that one failure reports them all.
+		// A missing section is not an error here.
+		if (attrs != null)
+			{
+			final String[] required = { NGRP_MAJOR_RLS, NGRP_MAINT_RLS, NGRP_INTERIM_VER,
+				NGRP_MAJOR_REBUILD_DES, NGRP_MAJOR_TECH_RLS_DES, NGRP_REBUILD_DES };
+			final StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < required.length; i++)
+				{
+				if (!attrs.containsKey(new Attributes.Name(required[i])))
+					{
+					if (missing.length() > 0) missing.append(", ");
+					missing.append(required[i]);
+					}
+				}
+			if (missing.length() > 0)
+				{
+				throw new AttrNotPresentException(missing.toString(), manifestClassPath);
+				}
+			}
+
         final String majorReleaseNumber = getAttribute(attrs, NGRP_MAJOR_RLS);
 		final String maintenanceReleaseNumber = getAttribute(attrs, NGRP_MAINT_RLS);
 		final String interimVersionNumber = getAttribute(attrs, NGRP_INTERIM_VER);
@@ -138,5 +159,17 @@
 	
 		AttrNotPresentException(String name)
 			{ super("The attribute " + name + " was not found in the manifest."); }
+
+		/**
+		 * Reports all absent attributes of one manifest.
+		 *
+		 * @param names the absent attribute names, separated by commas
+		 * @param manifestClassPath the class path entry the manifest belongs to
+		 */
+		AttrNotPresentException(String names, String manifestClassPath)
+			{
+			super("Required attributes not found in the manifest of " + manifestClassPath
+				+ ": " + names);
+			}
 		}
 	}
